When several inspection types may be chosen, the picker only lets the user tick them one row at a time, and nothing shows how many are ticked once the list scrolls. Choosing everything means tapping every row, and clearing it means doing so again. We want a select-all choice at the top of the list that ticks or clears all types at once and shows as ticked only when every type is, and a confirm button that shows the number chosen. Single-choice mode, a list with only one type, and the returned result should stay as they are.

The screen keeps its whole selection in the `is_selected` flag of each entry in `types`. A tap handler changes the flag, the adapter draws the check mark from it, and the confirm handler collects the flagged entries. That is a sound model and I want to keep it. What is missing is anything that works on the selection as a whole: in multi-select mode the handler flips exactly one flag per tap, and the confirm button carries the fixed text 确定 whatever is ticked.

The cost grows with the list. With twelve types, picking all of them takes twelve taps, and dropping that choice takes twelve more. Because the count appears nowhere, someone who has scrolled must scroll back to find out whether a row was missed. An inspection recorded against an incomplete set of types is an easy mistake to make here and a hard one to notice afterwards.

I want two things that belong together: a 全选 row at the top that acts on every type, and a count in the confirm text. The row makes large selections cheap, and the count makes them checkable. Both read the same flags, so neither needs stored state of its own.

The first design question is where the row lives. A `ListView` header view would work, but it is a separate view that I would have to keep and update by hand after every tap, and it also shifts the positions given to the click listener. Drawing the row from the adapter gets the refresh for free, since `notifyDataSetChanged` already redraws everything after a tap. It can also use the layout, text view and check image of the ordinary rows, so it looks like part of the list.

The price is that a list position is no longer always an index into `types`. The present code uses `position` directly in the click handler, in `getItem` and in `getView`, and an offset scattered over those places would invite an off-by-one. So I put the rule in three small methods: `hasAllRow` decides whether the row exists, `isAllRow` recognises it, and `toTypeIndex` converts any other position. `getCount` asks the same `hasAllRow`, so the number of rows and the mapping cannot disagree.

The row makes sense only when several types can be chosen and there are several to choose. In single mode it would contradict the mode, and with one type it would duplicate the only real row. `hasAllRow` is therefore true only when `isSingle` is false and `types` holds more than one entry. In every other case `getCount` returns `types.size()` and `toTypeIndex` returns the position unchanged, which is what the adapter does now.

Next is what a tap on the row means when the selection is partial. I choose that it completes the selection: only when every type is already ticked does it clear them. That falls out of `setAllSelected(!isAllSelected())`. The check mark follows the same test, so a partial selection shows the row unticked, and the next tap does what an unticked box suggests.

Deriving the check from the flags also covers the reverse direction. If everything is ticked and the user then unticks one type, the 全选 row has to lose its mark as well. With a remembered boolean I would need to reset it in the ordinary row branch; here the redraw simply finds one unflagged type and shows the row unticked.

Take types A, B and C in multi mode with only B ticked. At present the list has three rows, position 0 is A, and tapping it leaves A and B ticked under a button that reads 确定. With the new lines there are four rows and position 0 is 全选. Tapping it ticks A, B and C and the button reads 确定(3); a second tap clears all three and the button returns to plain 确定. Tapping position 2 reaches index 1, which is B.

With the same three types in single mode, nothing moves. If A is ticked and position 1 is tapped, the present lines clear every flag and set B, and `toggleType` does the same through `setAllSelected(false)` followed by setting the flag at index 1. Tapping B again leaves it ticked. The button stays at 确定, because a count that can only be one tells the user nothing.

The confirm text has to be set in three situations: when the title bar is prepared, when a list arrives and after each tap. At preparation `types` is still the empty list from its initialiser, so the text is 确定, as today. After a load I refresh it because the new list replaces the old one together with its flags. This assumes that `setRight1Text` can be called repeatedly and just replaces the label; that is probably so for a setter of that name, but it is worth checking, as is whether the title bar has room for a two-digit count.

The result must not change shape. The confirm handler builds a list of flagged entries in list order, and I move that loop into `getSelectedTypes` so the count and the result come from one place. The 全选 row is never an element of `types`, so it cannot leak into the "types" extra. An empty selection still ends in the toast 必须选择类型 and keeps the screen open.

`AddSafetyEnvironmentalActivity` and `SearchSafetyActivity` both open this screen through an `Intent`, and neither needs a new extra. Whether each asks for single or multiple choice still has to be checked, since that decides where the new row appears. A caller can already receive every type today by way of many taps, so a full list is not a new kind of result, only a more likely one.

Tests should pin the mapping and the transitions. With three types in multi mode, `getCount` is four, position 0 acts on all and position 3 is the last type; with one type, or in single mode, the count equals the number of types. Beyond that I would check that a partial selection is completed by 全选, that unticking one type unticks the row, that the label follows each of these steps, and that the returned list holds only real types in their loaded order.

@@ -3,9 +3,10 @@
  * that opened it. onCreate reads the "type" and "isSingle" extras before getData requests the
  * list, so the query is filtered by that type. On a 200 errcode the server list replaces `types`
  * and a new adapter is attached. Row taps flip the `is_selected` flag on those shared TypeInfo
- * objects, and the adapter draws each row's check state from the same flag. The confirm button
- * returns the flagged items as the "types" extra with RESULT_OK, or shows a toast and stays open
- * when none are flagged.
+ * objects, and the adapter draws each row's check state from the same flag. In multi-select mode
+ * a list of two or more types starts with an extra row that checks or clears all of them, and the
+ * confirm button shows how many are checked. The confirm button returns the flagged items as the
+ * "types" extra with RESULT_OK, or shows a toast and stays open when none are flagged.
  */
 package com.mellania.ejianli.ui.jintai.safety;
 
@@ -50,13 +51,22 @@
 	private DangerTypeAdapter dangerTypeAdapter;
 	/**
 	 * Starts empty, so the list shows no rows until a load succeeds; getData swaps in a new list
-	 * reference rather than filling this one.
+	 * reference rather than filling this one. It holds only real types, never the select-all row,
+	 * so a list position has to go through toTypeIndex before it is used here.
 	 */
 	private List<GetjtSafetyEnvironmentType.TypeInfo> types = new ArrayList<GetjtSafetyEnvironmentType.TypeInfo>();
 	/**
 	 * Comes from the "isSingle" extra and defaults to false, which means multi-select.
 	 */
 	private boolean isSingle;
+	/**
+	 * Label of the row that checks or clears every type.
+	 */
+	private static final String ALL_ROW_TEXT = "全选";
+	/**
+	 * Label of the confirm button; in multi-select mode the number of checked types follows it.
+	 */
+	private static final String CONFIRM_TEXT = "确定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,7 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
-		// Items are collected in list order, so the result keeps the server's order.
-		List<GetjtSafetyEnvironmentType.TypeInfo> typeInfos = new ArrayList<>();
-		for(int i = 0;i<types.size();i++){
-			if(types.get(i).is_selected){
-				typeInfos.add(types.get(i));
-			}
-		}
+		List<GetjtSafetyEnvironmentType.TypeInfo> typeInfos = getSelectedTypes();
 		if(typeInfos.size() == 0){
 			ToastUtils.shortgmsg(context,"必须选择类型");
 		}else{
@@ -96,21 +100,13 @@
 		lv_danger_types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Single mode clears every flag and then sets the tapped one. If A is checked and
-				// B is tapped, only B ends up checked; tapping B again leaves it checked instead
-				// of toggling it off.
-				if(isSingle) {
-					for(int i = 0;i<types.size();i++){
-						types.get(i).is_selected = false;
-					}
-					types.get(position).is_selected = true;
+				if(isAllRow(position)) {
+					// A partial selection is completed first; only a full one is cleared.
+					setAllSelected(!isAllSelected());
 				}else{
-					types.get(position).is_selected = !types.get(position).is_selected;
+					toggleType(toTypeIndex(position));
 				}
-				// No adapter exists before the first successful load.
-				if (dangerTypeAdapter != null) {
-					dangerTypeAdapter.notifyDataSetChanged();
-				}
+				refreshSelection();
 			}
 		});
 	}
@@ -121,6 +117,87 @@
 		super.onReloadClick();
 		// Retries the same request from the reload control shown by loadNoData or loadNonet.
 		getData();
+	}
+
+	/**
+	 * The select-all row is offered only when several types may be chosen and there are at least
+	 * two of them.
+	 */
+	private boolean hasAllRow() {
+		return !isSingle && types.size() > 1;
+	}
+
+	private boolean isAllRow(int position) {
+		return hasAllRow() && position == 0;
+	}
+
+	/**
+	 * Converts a list position into an index of types. Not meant for the select-all row itself.
+	 */
+	private int toTypeIndex(int position) {
+		return hasAllRow() ? position - 1 : position;
+	}
+
+	/**
+	 * Items are collected in list order, so the result keeps the server's order.
+	 */
+	private List<GetjtSafetyEnvironmentType.TypeInfo> getSelectedTypes() {
+		List<GetjtSafetyEnvironmentType.TypeInfo> typeInfos = new ArrayList<>();
+		for(int i = 0;i<types.size();i++){
+			if(types.get(i).is_selected){
+				typeInfos.add(types.get(i));
+			}
+		}
+		return typeInfos;
+	}
+
+	private boolean isAllSelected() {
+		return getSelectedTypes().size() == types.size();
+	}
+
+	private void setAllSelected(boolean selected) {
+		for(int i = 0;i<types.size();i++){
+			types.get(i).is_selected = selected;
+		}
+	}
+
+	/**
+	 * Single mode clears every flag and then sets the tapped one. If A is checked and B is
+	 * tapped, only B ends up checked; tapping B again leaves it checked instead of toggling it
+	 * off.
+	 */
+	private void toggleType(int index) {
+		GetjtSafetyEnvironmentType.TypeInfo typeInfo = types.get(index);
+		if(isSingle) {
+			setAllSelected(false);
+			typeInfo.is_selected = true;
+		}else{
+			typeInfo.is_selected = !typeInfo.is_selected;
+		}
+	}
+
+	/**
+	 * Redraws everything that depends on the is_selected flags.
+	 */
+	private void refreshSelection() {
+		// No adapter exists before the first successful load.
+		if (dangerTypeAdapter != null) {
+			dangerTypeAdapter.notifyDataSetChanged();
+		}
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows the number of checked types, for example "确定(3)". Single mode and an empty
+	 * selection keep the plain label.
+	 */
+	private void updateConfirmText() {
+		int count = getSelectedTypes().size();
+		if(isSingle || count == 0) {
+			setRight1Text(CONFIRM_TEXT);
+		}else{
+			setRight1Text(CONFIRM_TEXT + "(" + count + ")");
+		}
 	}
 
 	private void getData() {
@@ -152,6 +229,7 @@
 							types = getjtSafetyEnvironmentType.types;
 							dangerTypeAdapter = new DangerTypeAdapter();
 							lv_danger_types.setAdapter(dangerTypeAdapter);
+							updateConfirmText();
 						} else {
 							loadNoData();
 						}
@@ -175,7 +253,7 @@
 
 	private void initData() {
 		setBaseTitle("日常检查类型");
-		setRight1Text("确定");
+		updateConfirmText();
 	}
 
 	private void bindViews() {
@@ -190,12 +268,13 @@
 
 		@Override
 		public int getCount() {
-			return types.size();
+			return hasAllRow() ? types.size() + 1 : types.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return types.get(position);
+			// The select-all row stands for no single type.
+			return isAllRow(position) ? null : types.get(toTypeIndex(position));
 		}
 
 		@Override
@@ -205,8 +284,9 @@
 		}
 
 		/**
-		 * Rows are recycled through the ViewHolder tag. Both branches of the selection check are
-		 * needed so that a reused row does not keep the previous item's check state.
+		 * Rows are recycled through the ViewHolder tag, and the select-all row shares the layout
+		 * of the type rows. Text and check state are therefore set on every call, so that a
+		 * reused row does not keep those of the previous item.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,11 +300,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_type_name.setText(types.get(position).type_name);
-			if(types.get(position).is_selected) {
-				holder.iv_selected.setSelected(true);
+			if(isAllRow(position)) {
+				holder.tv_type_name.setText(ALL_ROW_TEXT);
+				holder.iv_selected.setSelected(isAllSelected());
 			}else{
-				holder.iv_selected.setSelected(false);
+				GetjtSafetyEnvironmentType.TypeInfo typeInfo = types.get(toTypeIndex(position));
+				holder.tv_type_name.setText(typeInfo.type_name);
+				holder.iv_selected.setSelected(typeInfo.is_selected);
 			}
 			return convertView;
 		}
